The bin instructions sheet promises its presenter that it can show and hide a progress bar, but both `showProgressBar` and `hideProgressBar` throw as soon as they are called. The presenter therefore cannot report a slow load without crashing the app.

Make both calls work. While a load is running, an indicator should take the place of the sheet's content, without the sheet collapsing. Quick loads must not cause a flicker: a short load shows no indicator, and an indicator that has appeared stays long enough to be seen. Repeated calls, and calls made while the sheet has no layout, must be harmless.

`showProgressBar` and `hideProgressBar` both consist of a single `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker: it throws `NotImplementedError`. Both methods override members of the view interface, so the presenter is entitled to call them, and the first call ends in a crash. Probably nothing calls them today, precisely because the sheet could not survive it.

The header comment describes a load that is split in two. `onViewCreated` asks the presenter for the content, and the answer comes back through `displayTitle` and `displayBinInstructions`. Between these two moments the sheet has no way to say that it is waiting. That gap is what the two methods are meant to fill, so I want a real loading state here and not just two empty bodies.

Empty bodies would stop the crash, but they would hide the problem. A presenter author would call `showProgressBar`, see nothing happen and have no clue why. Something visible has to back the calls.

The first question is where the bar comes from. The present code returns the inflated `fragment_bin_instructions` layout directly, and I know of no progress bar in that layout. Relying on a new id there would also spread the work over a resource file. Instead, I put the inflated layout and a `ProgressBar` created in code into one `FrameLayout`, and `onCreateView` returns that frame. Lookups by id through `requireView()` still find the inflated views, because `findViewById` searches the whole subtree.

The frame should not disturb the layout. When the inflated view has no layout parameters of its own, `FrameLayout.addView` gives it parameters that match the parent in both directions. Those are also the defaults it would get when added directly to a `FrameLayout`, which the Material sheet container is. The bar gets `WRAP_CONTENT` and `Gravity.CENTER`, so it only affects the frame's size if the content is smaller than the bar. I create both views from `content.context`, so that they use the same themed context as the inflated layout.

While the bar is visible, the content becomes `INVISIBLE` and not `GONE`. An invisible view is still measured, so the sheet keeps its height and does not jump when the content returns. It also receives no touches, so nobody can tap the link underneath the spinner. The bar itself is `GONE` when idle, so it takes no space then.

Toggling visibility directly inside the two methods would be the shortest version, but the instructions are passed around as resource ids, so a load is probably quick. A direct toggle would then make the content blink out and back in. I therefore wait 300 ms before the bar appears, and once it has appeared I keep it for at least 500 ms. AndroidX has `ContentLoadingProgressBar` for similar timing, but it manages only its own visibility. The content has to switch at the same moment as the bar, so I would still need callbacks of my own.

Take a load that finishes 100 ms after `showProgressBar`, with the sheet already on screen. Under the present lines the `showProgressBar` call throws and `hideProgressBar` is never reached. Under the new lines `revealProgress` is posted with a delay of 300 ms, and `hideProgressBar` removes it at 100 ms. The bar is still `GONE` at that point, so nothing else is posted and the user sees no change at all.

Now take a load of 400 ms. The bar appears at 300 ms and `progressShownAt` records that time. At 400 ms `hideProgressBar` computes `shownFor` as about 100, so `concealProgress` is posted with a delay of about 400 ms and the content returns at roughly 800 ms. With a load of 2000 ms, `shownFor` is about 1700 and the difference from 500 is negative. `coerceAtLeast(0L)` turns that into 0, so the content returns on the next pass of the message loop. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and a change to the wall clock cannot distort it.

Repeated calls need care. If every `showProgressBar` removed and reposted the callback, a presenter calling it every 200 ms would push the bar back forever. The `loading` flag prevents that: a second show during a load returns at once, and so does a hide without a load. The flag is not a counter, so two shows followed by one hide end the loading state. That is the simplest reading of a show and hide pair, and a forgotten hide cannot leave an extra count behind.

A new load can also start while the bar is only waiting out its minimum time. In that case `showProgressBar` removes `concealProgress`, finds the bar already visible and posts nothing, so the bar stays on screen without a gap. The recorded start time remains that of the first appearance, which is right, because the user has been looking at the same bar since then.

The first load starts in `onViewCreated`, before the view is attached to a window. `View.postDelayed` queues the callback until attachment in that case, so the 300 ms count from when the sheet is attached. `removeCallbacks` also clears that queue, so a synchronous load that calls show and then hide leaves nothing behind.

Teardown matters because posted callbacks can outlive the layout. `onDestroyView` already detaches the presenter, and I let that happen first in case detaching itself calls `hideProgressBar`. Then `clearProgressBar` removes both callbacks, drops the two view references and resets `loading`, so a recreated layout starts clean. Calls made while there is no layout see a null `progressBar` and return. Like all view work, these calls belong on the main thread, and I add no switching of threads.

A test should drive the main looper's clock and check visibility at chosen moments. With the sheet attached, the bar should be hidden at 299 ms and visible at 300 ms, with the content `INVISIBLE`. A hide at 100 ms should mean that the bar never appears, and a hide at 400 ms should keep it until 800 ms. Further cases should cover a repeated show that does not restart the delay, a show that cancels a pending hide, and both calls after `onDestroyView`. `ScheduleFragment` opens the sheet through `show()` with a fragment manager and three ids, and nothing in this work touches that signature.

@@ -4,15 +4,20 @@
  * attaches this view, and sets the sheet to open expanded. onViewCreated sets up the list and the
  * link, then asks the presenter to load the content. The content comes back through displayTitle
  * and displayBinInstructions. A tap on the link asks the presenter for a url, which it passes to
- * openLink. The view is attached in onCreateView and detached in onDestroyView.
+ * openLink. The view is attached in onCreateView and detached in onDestroyView. Between
+ * showProgressBar and hideProgressBar a progress bar can take the place of the content; short
+ * loads never show it.
  */
 package ca.valvinor.torontowastewizard.presentation.schedule.bininstruction
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
@@ -39,6 +44,24 @@
     lateinit var binPresenter: IBinInstructionsPresenter
     @Inject
     lateinit var instructionsAdapter: BinInstructionsAdapter
+
+    /**
+     * Both belong to the current layout: set in onCreateView, cleared in onDestroyView.
+     */
+    private var contentView: View? = null
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True between showProgressBar and hideProgressBar, whether or not the bar is visible yet.
+     */
+    private var loading = false
+    private var progressShownAt = 0L
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        setProgressVisible(true)
+    }
+    private val concealProgress = Runnable { setProgressVisible(false) }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,7 +83,8 @@
             val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return inflater.inflate(R.layout.fragment_bin_instructions, container, false)
+        val content = inflater.inflate(R.layout.fragment_bin_instructions, container, false)
+        return wrapWithProgressBar(content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +98,39 @@
      */
     override fun onDestroyView() {
         binPresenter.detachView()
+        clearProgressBar()
         super.onDestroyView()
+    }
+
+    /**
+     * Puts the inflated layout and a centred progress bar into one frame, so that the bar can take
+     * the place of the content while the content still gives the sheet its height.
+     */
+    private fun wrapWithProgressBar(content: View): View {
+        val bar = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        contentView = content
+        progressBar = bar
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(bar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
+     * Pending callbacks must not outlive the layout they change.
+     */
+    private fun clearProgressBar() {
+        progressBar?.removeCallbacks(revealProgress)
+        progressBar?.removeCallbacks(concealProgress)
+        progressBar = null
+        contentView = null
+        loading = false
     }
 
     /**
@@ -118,12 +174,42 @@
         dismiss()
     }
 
+    /**
+     * The bar appears only if the load outlasts PROGRESS_SHOW_DELAY_MS. Does nothing if a load is
+     * already running or there is no layout.
+     */
     override fun showProgressBar() {
-        TODO("Not yet implemented")
-    }
-
+        val bar = progressBar ?: return
+        if (loading) return
+        loading = true
+        // The bar may still be visible from the previous load; it then simply stays.
+        bar.removeCallbacks(concealProgress)
+        if (bar.visibility != View.VISIBLE) {
+            bar.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * A bar that is already visible stays until it has been shown for PROGRESS_MIN_VISIBLE_MS.
+     * Does nothing if no load is running or there is no layout.
+     */
     override fun hideProgressBar() {
-        TODO("Not yet implemented")
+        val bar = progressBar ?: return
+        if (!loading) return
+        loading = false
+        bar.removeCallbacks(revealProgress)
+        if (bar.visibility == View.VISIBLE) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            bar.postDelayed(concealProgress, (PROGRESS_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * The content turns INVISIBLE, not GONE, so the sheet keeps its height during a load.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
+        contentView?.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -136,6 +222,10 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_INSTRUCTIONS = "extra_instructions"
         private const val EXTRA_LINK = "extra_link"
+
+        // Together these keep the progress bar from flickering on quick loads.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
 
         /**
          * Private, so callers go through show(), which attaches the arguments the fragment reads.
